The deadline-exceeded branch of the task builds its cancellation message inline. It computes the absolute value and the nanoseconds-per-second figure twice, and it stores a seconds count in a variable called `nanos`. The message should come from one clear place, and its text must stay exactly the same.

In the default branch, `run()` formats `value` as a signed seconds figure with a nine-digit fraction. To get there it calls `Math.abs(value)` twice and `timeUnit.toNanos(1L)` twice. The whole seconds land in a variable named `nanos` and the sub-second part in `abs2`. After that comes a chain of `append` calls on `stringBuilder` and `append`, which ends with the call's `DiagnosticInfo`. The repeated work and the misleading names make it hard to check that the seconds and the fraction come from the same magnitude, and the formatting is mixed in with the cancellation logic.

I will move the time formatting into a private static helper. It takes the nanosecond value and returns the "deadline exceeded after ...s. " prefix. It computes the nanoseconds-per-second constant once and the absolute value once, then derives seconds with `/` and the fraction with `%` from that single magnitude. The branch then only collects the diagnostics, joins the prefix with `info`, and cancels with `CallStatus.DEADLINE_EXCEEDED`. Joining with `+` gives the same result as `StringBuilder.append(Object)`, because both go through `String.valueOf`. I keep the helper inside this class rather than moving the logic elsewhere, because only this branch needs it. The explanatory comment moves with it, so it stays next to the arithmetic it describes.

The arithmetic has to stay identical, including the odd cases. For `Long.MIN_VALUE`, `Math.abs` stays negative, and the old code used that same negative magnitude for both the division and the remainder. The helper does the same, so even that output does not change. The minus sign still depends only on `value < 0`, and `Locale.US` with `%09d` is kept. A test should pin the full description string for a negative value, a positive value with a small fraction, and zero.

Take -1500000000. Both versions give "deadline exceeded after -1.500000000s. " followed by the diagnostic details. For 2000000001, both give "deadline exceeded after 2.000000001s. ". Zero gives "0.000000000s. " in both.

@@ -24,6 +24,21 @@
         this.target = target;
     }
 
+    // value is treated as nanoseconds and split into whole seconds and a nine-digit fraction.
+    // For example, -1500000000 gives "deadline exceeded after -1.500000000s. ".
+    private static String describeDeadline(long value) {
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        long abs = Math.abs(value);
+        StringBuilder stringBuilder = new StringBuilder("deadline exceeded after ");
+        if (value < 0) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append(abs / nanosPerSecond);
+        stringBuilder.append(String.format(Locale.US, ".%09d", Long.valueOf(abs % nanosPerSecond)));
+        stringBuilder.append("s. ");
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void run() {
         long value = this.value;
@@ -44,22 +59,9 @@
                 DiagnosticInfo info = new DiagnosticInfo(2);
                 ClientCall call = (ClientCall) target;
                 call.stream.appendDetails(info);
-                // value is treated as nanoseconds and split into whole seconds and a nine-digit
-                // fraction. For example, -1500000000 gives "deadline exceeded after -1.500000000s.
-                // " followed by the call's diagnostic details.
-                long abs = Math.abs(value);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                long nanos = abs / timeUnit.toNanos(1L);
-                long abs2 = Math.abs(value) % timeUnit.toNanos(1L);
-                StringBuilder stringBuilder = new StringBuilder("deadline exceeded after ");
-                if (value < 0) {
-                    stringBuilder.append('-');
-                }
-                StringBuilder append = stringBuilder.append(nanos);
-                append.append(String.format(Locale.US, ".%09d", Long.valueOf(abs2)));
-                append.append("s. ");
-                append.append((Object) info);
-                call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(append.toString()));
+                // The time prefix is followed by the call's diagnostic details.
+                String description = describeDeadline(value) + info;
+                call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(description));
         }
 
 
